The scene dialog cannot be driven from the keyboard and cannot be closed with the window's close button. Clicking the title-bar X does nothing at all, Escape does nothing, and pressing Enter after typing a scene name does not confirm. Users have to reach for the mouse every time they create or rename a scene. Enter should confirm exactly as OK does, including all the existing validation. Escape and the window close button should behave exactly like Cancel, leaving the scene untouched and reporting a cancelled result to the caller.

Right now `initialize()` sets `WindowConstants.DO_NOTHING_ON_CLOSE`, and the comment above it says the intent plainly: only OK and Cancel may hide the dialog and set `modalResult`. The intent is sound, because the caller depends on `modalResult` being meaningful. It checks `getModalResult() == Modals.MR_OK` and separately `== Modals.MR_CANCEL`. The way it is carried out is not. Nothing replaces the default close behaviour, so the title-bar X is simply dead. A user who clicks it sees no reaction. The dialog is modal, so the only way out is to find the OK or Cancel button.

The keyboard has the same gap. Nothing in `initialize()` or the content-pane setup sets a default button on the root pane. `textFieldSceneName` has no action listener either. So Enter in the name field goes nowhere. No key binding exists for Escape at all. For a small two-field dialog that mostly confirms a generated name like "Untitled_3", that is awkward: type or accept a name, then move to the mouse anyway.

What I want matches the stated intent better than the current code does. Every way of leaving the dialog should go through either the OK path or the Cancel path. The close button and Escape become cancel routes. Enter becomes an OK route. `modalResult` then still changes only through those two paths, which is the guarantee the caller relies on.

To make that clean, I take the body of the Cancel button's listener into one private method, `cancelDialog()`. It does what the listener does today, in the same order: hide the dialog, set `modalResult = Modals.MR_CANCEL`, and log "Cancel" through `SmartGUIUtils.debugMessage`. The button, the Escape action and the window-closing handler all call it. Copying those three lines into three places would invite drift later, for example if someone adds cleanup to one cancel route and forgets the others. The existing comment that cancel never touches the scene moves onto the method and still holds.

For the close button I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelDialog()`. I considered switching to `HIDE_ON_CLOSE` instead. That would hide the window but leave `modalResult` at its initial 0 without going through the cancel path. Whether 0 equals `MR_CANCEL` depends on constants defined elsewhere, probably in `Modals`, and I would rather not rely on that. Routing through `cancelDialog()` sets `MR_CANCEL` explicitly. The comment above `setDefaultCloseOperation` has to change, because it currently says closing the window does nothing.

For Enter I call `getRootPane().setDefaultButton(getBtnOK())`. That makes Enter in the name field trigger the same listener as a click, so the checks stay exactly as they are. Those checks are the name clash, the empty name, the missing background and, in modify mode, the smaller-image confirmation. If validation fails the dialog stays open, just as with a click. I chose the default button over an action listener on `textFieldSceneName` for two reasons. It covers Enter wherever focus sits in the dialog, not only in the text field. And Swing draws the OK button as the default, so users can see what Enter will do.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelDialog()`. The focused-window condition means Escape works whether focus is in the text field, on the Browse button or on OK. The file chooser, the DXF converter dialog and the `JOptionPane` confirmation are separate windows. While they are open, Escape goes to them and does not close this dialog underneath them.

The bindings have to be installed after the content pane exists, because the default button is `btnOK`. So I put them in a small `installKeyBindings()` method called right after `setContentPane(getJContentPane())`. That is after the buttons are built and before the modify-mode pre-fill. The pre-fill does not interact with the bindings, so the order between those two does not matter. `getBtnOK()` is lazy, so calling it there returns the button the content pane already holds rather than creating a second one.

Here are two concrete cases. In create mode, the user opens the dialog and clicks the X. Today nothing happens and the dialog stays. Afterwards the dialog hides and `getModalResult()` returns `MR_CANCEL`. `getScene()` returns null, because in create mode `scene` is only built after OK validation. The caller takes its cancel branch. In modify mode, the user clears the name field and presses Enter. Today nothing happens. Afterwards the OK listener runs, the empty-name check fires `MISSING_TEXT_SCENE_NAME`, `resultOK` becomes false and the dialog stays open with the scene untouched. That is the same outcome as clicking OK with an empty name.

A few more edge cases. Pressing Escape while the smaller-image `JOptionPane` is showing closes only that option pane. Its result is then not `YES_OPTION`, so `contunueBGChange` stays false and the scene dialog stays open, as it does after a No today. Pressing Enter twice quickly after a successful OK cannot apply the change twice, because the dialog is already hidden after the first. The `getModalResult()` comment, which says the value changes only through OK or Cancel, needs widening to name Enter, Escape and the close button. The file's header comment should mention the keyboard behaviour too, so readers know the dialog can be left without the buttons.

New imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, each placed alphabetically in the existing blocks. No public signature changes. Callers still construct the dialog the same way and read `getModalResult()`, `getScene()` and `isDxfImage()` as before.

A test should pin down four things. Dispatching `windowClosing` leaves the dialog hidden with `MR_CANCEL` and, in modify mode, the scene's name and image unchanged. Triggering the root pane's Escape action has the same effect. The root pane's default button is the OK button. Pressing Enter with an empty name leaves the dialog visible without touching the scene.

@@ -5,7 +5,8 @@
  * and builds the controls through lazy getters; passing a non-null scene switches to modify mode
  * and pre-fills the fields. The Browse handler fills the background label, converting DXF drawings
  * through DXFDialog, and the OK handler checks that label and the name field before updating the
- * scene. A caller shows the dialog, then reads getModalResult(), getScene() and isDxfImage().
+ * scene. Enter confirms like OK, while Escape and the window close button act like Cancel. A
+ * caller shows the dialog, then reads getModalResult(), getScene() and isDxfImage().
  */
 package de.ralvaro.smartgui;
 
@@ -27,17 +28,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -136,9 +143,15 @@
 	 * Initialization of ui elements.
 	 */
 	private void initialize() {
-		// Closing the window does nothing, so only OK and Cancel hide the dialog and set
-		// modalResult.
+		// Closing the window goes through the same path as Cancel, so the dialog is only hidden
+		// by OK or a cancel and modalResult is always set.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
 		if (owner != null) {
 			int ownerX = owner.getX();
 			int ownerY = owner.getY();
@@ -183,6 +196,8 @@
 		// Building the content pane creates the text field, label and checkbox that the modify
 		// branch writes to next, so this call must come first.
 		this.setContentPane(getJContentPane());
+		// Needs the OK button, so it runs once the content pane is built.
+		installKeyBindings();
 		if (scene != null) {
 			modify = true;
 			// Overwrites the generated default name with the scene's own name.
@@ -514,11 +529,7 @@
 			btnCancel.addActionListener(new java.awt.event.ActionListener() {
 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The scene is not touched on cancel; in modify mode the caller's scene keeps
-					// its old values.
-					SceneDialog.this.setVisible(false);
-					modalResult = Modals.MR_CANCEL;
-					SmartGUIUtils.debugMessage("Cancel");
+					cancelDialog();
 				}
 			});
 		}
@@ -526,12 +537,44 @@
 	}
 
 	/**
+	 * Hides the dialog and marks the result as cancelled. Shared by the Cancel button, the Escape
+	 * key and the window close button.
+	 */
+	private void cancelDialog() {
+		// The scene is not touched on cancel; in modify mode the caller's scene keeps its old
+		// values.
+		this.setVisible(false);
+		modalResult = Modals.MR_CANCEL;
+		SmartGUIUtils.debugMessage("Cancel");
+	}
+
+	/**
+	 * Makes Enter trigger the OK button and Escape act like the Cancel button while the dialog
+	 * window has focus.
+	 */
+	private void installKeyBindings() {
+		// Enter runs the same OK handler, so all of its checks still apply.
+		getRootPane().setDefaultButton(getBtnOK());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancelSceneDialog");
+		getRootPane().getActionMap().put("cancelSceneDialog",
+				new AbstractAction() {
+
+					public void actionPerformed(ActionEvent e) {
+						cancelDialog();
+					}
+				});
+	}
+
+	/**
 	 * Returns modal result.
 	 * 
 	 * @return	int
 	 */
 	public int getModalResult() {
-		// Starts at 0 and changes only through OK or Cancel.
+		// Starts at 0 and changes only through OK (button or Enter) or a cancel (button, Escape
+		// or closing the window).
 		return modalResult;
 	}
 
